The orders tab keeps one sort order for all its pages. A sort picked on one page follows the user to the next, even where the other page's sort list has no such entry, and pages without a sort button inherit it with no way to change it.

Each page should keep its own sort order and open in the default order until the user picks one. The sort list should mark the entry currently in effect with a check mark. The chosen page and the sort orders should also survive the screen being recreated, for example on rotation.

The sort order lives in a single field, `sortOrder`, and `createFragment` writes it into the "order" argument of whichever child it builds. The page dialog changes `selectedPage` and calls `onRefresh()` without touching `sortOrder`. A sort picked on one page is therefore handed to the next page as if the user had picked it there.

That would be only a questionable default if all pages shared one sort list, but they do not. Page 3 takes its labels from `R.array.order_embed_sort_keys`, and the other pages take theirs from `R.array.order_sort_keys`. The embedded list has no entry for order 1, so the click handler adds one to every non-zero index on page 3. The number is only a safe choice on the page where it was picked.

A concrete case shows the fault. The user is on page 0 and picks index 1, so `sortOrder` becomes 1 and the child is rebuilt with "order" set to 1. The user then switches to page 3, and the new `HistoryFragment` also receives "order" 1. The sort menu of page 3 can only produce 0, 2, 3 and so on, so this page is now in an order that its own menu does not offer.

The reverse direction leaks too. Picking index 1 on page 3 stores 2, and switching to page 0 passes 2 to an `OrdersFragment`, although the user never sorted that page. Pages 6 and 7 are worse off in one respect: the tools button is hidden there, so an inherited order cannot be changed without going back to another page.

The smallest remedy would be to reset `sortOrder` to 0 whenever the page changes. That stops the leak, but it also throws away a deliberate choice each time the user looks at another page and comes back. People compare these pages by switching between them, so I prefer to remember one order per page. A map from page index to order does this, and a missing key means the default order, 0. In the first example the map becomes {0=1}: page 3 then opens with "order" 0, and page 0 still gets 1 on return.

I key the map by page index and not by the kind of child. Pages 2 and 3 both build a `HistoryFragment`, yet they use different sort lists, so sharing an order between them would bring the same fault back. Pages 6 and 7 never get an entry, because they offer no menu, and so they always open in the default order.

The facts about a page are currently spread over several conditions: the `when` in `createFragment`, the `listOf(6, 7)` behind the button's visibility, the comparison with 3 that picks the labels, and the `listOf(7, 3, 2)` that decides between `setPickerMode` and a rebuild. The sort dialog now needs most of these together, plus the conversion from an order back to a list position. I gather them in a private enum, `PageKind`, with `of(page)` as the single mapping from index to kind. Every index other than 2, 3, 6 and 7 maps to `ORDERS`, which matches the present `else` branch.

Once each page has its own order, the user needs to see which one applies, because it can no longer be inferred from the last pick. The dialog takes a plain list of strings, so I prefix the current label with a check mark. The listener receives an index and not a label, so the prefix cannot affect which order is applied.

Finding the marked row requires the inverse of the shift on page 3. For `HISTORY`, position 1 gives order 2, and order 2 must give position 1 again; position 0 and order 0 map to each other. For the other kinds, both directions are the identity. I keep the two functions next to each other in `PageKind`, so that a change to one is hard to make without noticing the other.

How a choice is applied stays as it is. Pages 2 and 3 still re-sort in place through `setPickerMode`, and the order pages still go through `onRefresh()`, which rebuilds the child with the new argument. The dialog captures the page it was opened for, so the chosen order is stored under that page.

Remembering orders per page makes losing them on recreation more annoying, so they have to go into the saved state. I write the map as two parallel int arrays in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view callback because a restored fragment may be saved again before its view is ever built, and the map must already be filled by then.

The page itself has a related weakness. `loadArguments` sets `selectedPage` from the "filter" argument, which still holds the page the tab was opened with, so a page picked in the dialog is overwritten whenever that method runs again. Restoring sort orders while jumping back to another page would be odd. I write the chosen page back into the same argument, since the framework keeps fragment arguments across recreation and `loadArguments` then needs no change. `HomePage` builds a new `OrderTabsFragment` with its own bundle for the orders action, so changing that bundle affects no other instance.

Two limits remain. Because `HomePage` creates a new fragment for the orders action, sort orders start from the default again after the user leaves the tab and returns that way, just as the present field does. Whether `HomePage` restores its own `filter` after recreation still has to be checked there; I leave that class alone and keep pushing the page to it only when the user picks one.

A test should pin down the isolation first: sort page 0 by index 1, switch to page 3, and check that the child's "order" argument is 0; then switch back and check that it is 1. A second test should pick index 1 on page 3, expect order 2, reopen the dialog and expect the mark on the second row. A third should recreate the activity after choosing a page and a sort, and expect both to be unchanged. Pages 6 and 7 should always receive 0.

@@ -3,7 +3,9 @@
  * the action bar lets the user change the page or the sort order. onRefresh rebuilds the action
  * bar and then swaps in a new child, passing the page and sort order as arguments. History pages
  * get sort changes through setPickerMode instead of being recreated. The page starts from the
- * "filter" argument, and a page chosen in the dialog is also pushed to the hosting HomePage.
+ * "filter" argument, and a page chosen in the dialog is written back to that argument and also
+ * pushed to the hosting HomePage. Every page has a sort order of its own, which is kept in the
+ * saved instance state.
  */
 package app.orders.ui
 
@@ -39,14 +41,53 @@
 
 class OrderTabsFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val DEFAULT_SORT_ORDER = 0
+        private const val STATE_SORTED_PAGES = "sortedPages"
+        private const val STATE_SORT_ORDERS = "sortOrders"
+    }
+
+    /**
+     * What a page shows and how it is sorted. A kind without sortKeysRes has no sort menu. A kind
+     * that sorts in place shows a BaseHistoryFragment.
+     */
+    private enum class PageKind(
+        val sortKeysRes: Int?,
+        val sortsInPlace: Boolean,
+        val create: () -> Fragment
+    ) {
+        ORDERS(R.array.order_sort_keys, false, { OrdersFragment() }),
+        LAST_WEEK_HISTORY(R.array.order_sort_keys, true, { HistoryFragment() }),
+        HISTORY(R.array.order_embed_sort_keys, true, { HistoryFragment() }),
+        TRADES(null, false, { TradesFragment() }),
+        TRADE_HISTORY(null, true, { TradeHistoryFragment() });
+
+        // The embedded sort list skips order 1: position 0 stays 0, position 1 is order 2, and
+        // position 2 is order 3.
+        fun sortOrderAt(position: Int): Int =
+            if (this == HISTORY && position > 0) position + 1 else position
+
+        fun sortPositionOf(order: Int): Int =
+            if (this == HISTORY && order > 0) order - 1 else order
+
+        companion object {
+            fun of(page: Int): PageKind = when (page) {
+                2 -> LAST_WEEK_HISTORY
+                3 -> HISTORY
+                6 -> TRADES
+                7 -> TRADE_HISTORY
+                else -> ORDERS
+            }
+        }
+    }
 
     /**
      * Index into R.array.order_types. It must be in range, because the action bar title is read
      * from that array with it.
      */
     private var selectedPage: Int = 0
-    private var sortOrder: Int = 0
+    /** Sort order by page. A page the user has not sorted yet has no entry. */
+    private val sortOrders = mutableMapOf<Int, Int>()
     private var currentFragment: Fragment? = null
     private var ordersFragment: OrdersFragment? = null
     private var toolsButton: View? = null
@@ -54,6 +95,19 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_frame
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSortOrders(it) }
+    }
+
+    private fun restoreSortOrders(state: Bundle) {
+        val pages = state.getIntArray(STATE_SORTED_PAGES) ?: return
+        val orders = state.getIntArray(STATE_SORT_ORDERS) ?: return
+        sortOrders.putAll(pages.zip(orders))
+    }
+
+    private fun sortOrderOf(page: Int): Int = sortOrders[page] ?: DEFAULT_SORT_ORDER
 
     fun loadArguments() {
         arguments?.let {
@@ -77,25 +131,20 @@
         }
         // commit() schedules the replace instead of running it at once.
         transaction.commit()
-        // The tools (sort) button shows on every page except 6 and 7. While toolsButton is still
-        // null, this line does nothing.
-        toolsButton?.setVisibilityState(selectedPage !in listOf(6, 7))
+        // The tools (sort) button shows on every page that has a sort menu. While toolsButton is
+        // still null, this line does nothing.
+        toolsButton?.setVisibilityState(PageKind.of(selectedPage).sortKeysRes != null)
     }
 
     fun createFragment(orderType: Int): Fragment {
-        val fragment = when (orderType) {
-            6 -> TradesFragment()
-            2, 3 -> HistoryFragment()
-            7 -> TradeHistoryFragment()
-            else -> OrdersFragment()
-        }
+        val fragment = PageKind.of(orderType).create()
         val args = Bundle()
         // Only page 2 gets lastWeek. Page 3 builds the same HistoryFragment without it.
         if (orderType == 2) {
             args.putBoolean("lastWeek", true)
         }
         args.putInt("filter", orderType)
-        args.putInt("order", sortOrder)
+        args.putInt("order", sortOrderOf(orderType))
         args.putBoolean("isEmbedded", false)
         fragment.arguments = args
         return fragment
@@ -129,6 +178,8 @@
                 R.array.order_types, object : DialogHelper.OptionSelectListener {
             override fun onItemSelected(index: Int) {
                 selectedPage = index
+                // loadArguments reads the page from here again when the view is recreated.
+                arguments?.putInt("filter", selectedPage)
                 (activity as HomePage).filter = selectedPage
                 onRefresh()
             } })
@@ -153,36 +204,36 @@
                 "source",
                 "order_sort"
             )
-            var sortArray: Array<String?>
-            sortArray = if (selectedPage == 3) {
-                resources.getStringArray(
-                    R.array.order_embed_sort_keys
-                )
-            } else {
-                resources.getStringArray(
-                    R.array.order_sort_keys
-                )
-            }
-            DialogHelper.showListDialog(
-                requireActivity(),
-                ArrayList<String?>(sortArray.toList()), object : DialogHelper.OptionSelectListener {
+            showSortDialog()
+        }
+    }
+
+    /**
+     * Offers the sort menu of the selected page with the current entry marked, and applies the
+     * choice to that page alone.
+     */
+    private fun showSortDialog() {
+        val page = selectedPage
+        val kind = PageKind.of(page)
+        val sortKeysRes = kind.sortKeysRes ?: return
+        val currentPosition = kind.sortPositionOf(sortOrderOf(page))
+        val labels = resources.getStringArray(sortKeysRes).mapIndexed { position, label ->
+            if (position == currentPosition) "✓ $label" else label
+        }
+        DialogHelper.showListDialog(
+            requireActivity(),
+            ArrayList<String?>(labels), object : DialogHelper.OptionSelectListener {
             override fun onItemSelected(i: Int) {
-                sortOrder = i
-                // For page 3 the embedded sort list skips value 1: index 0 stays 0, index 1
-                // becomes 2, and index 2 becomes 3.
-                if (selectedPage == 3 && sortOrder > 0) {
-                    sortOrder += 1
-                }
-                // These pages show a BaseHistoryFragment, which re-sorts in place
-                if (listOf(7, 3, 2).contains(selectedPage)) {
-                    (currentFragment as BaseHistoryFragment).setPickerMode(sortOrder)
+                val order = kind.sortOrderAt(i)
+                sortOrders[page] = order
+                if (kind.sortsInPlace) {
+                    (currentFragment as BaseHistoryFragment).setPickerMode(order)
                 } else {
                     // Other pages get the new order only through a rebuilt child, whose "order"
-                    // argument carries sortOrder.
+                    // argument carries it.
                     onRefresh()
                 }
             } })
-        }
     }
 
     override fun onRefresh() {
@@ -192,6 +243,13 @@
         showCurrentFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the order at an index belongs to the page at the same index.
+        outState.putIntArray(STATE_SORTED_PAGES, sortOrders.keys.toIntArray())
+        outState.putIntArray(STATE_SORT_ORDERS, sortOrders.values.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
